The anim flag of setAmount only works for chips in large mode. A chip that shows its amount as a plain label swaps the text silently, even when the caller asks for an animated update. The Lucky7 button passes its own isAnimated flag through to a non-large chip, so that request is lost today.

Plain chips should get the same pop as large ones: scale up toward 1.2, then settle back to 1.0 on the same timing. Updates without animation must look and measure exactly as they do now, so the existing re-centring code keeps working.

Today `setAmount` handles the two label kinds very differently. When `bigAmountLabel` exists and `anim` is true, it starts a 0.5 s tween of `bigLabelGroup` toward 1.2. At the end of that tween it restarts the counting label from its last end value, and a zero-length tween with a 0.7 s delay then tweens the group back to 1.0 over 0.5 s. When only `amountLabel` exists, the method formats the value, calls `setText` and `pack`, and never reads `anim`. A non-large chip asked for an animated update behaves exactly like one asked for a plain update.

This gap shows up in the program. The Lucky7 button builds its chip with `large` set to false and a threshold of 9999. It then calls `setAmount(amount, isAnimated)` and re-centres the chip with `getTotalWidth` right after the call. Whatever `isAnimated` holds, the button gets no feedback. For `setAmount(12000, true)` the label today shows the compact format of 12000 with no motion. For `setAmount(500, true)` it shows the INR format of 500, again with no motion.

The obvious idea is to tween `amountLabel` directly with the same tween type 3 used on the groups. I don't want that. The large mode deliberately puts its `CountingLabel` inside its own `bigLabelGroup` and scales the group, not the label. A scene2d `Label` is a widget that draws through its font cache. As far as I know it does not honour its actor scale unless a transforming group around it does. So the plain label gets the same treatment as the large one: a small `Group` of its own with the label at its origin. The group takes the position the label used to take, and the scale tween targets the group.

The existing positioning arithmetic carries over unchanged. With an icon, the label sat at the icon's right edge plus 1 and was centred on the icon's vertical middle plus 1. Without an icon, it sat 10 units right of the chip and was centred on the chip less 1. The new group gets those exact coordinates, and the label inside sits at 0,0. The label's absolute position on screen is therefore the same as today. `getTotalWidth` still reads `amountLabel.getWidth()`, so every width the callers compute stays identical. The label keeps its name, so anything that looks it up by `actorName` through the actor tree should still find it. I'd still check whether any lookup relies on the label being a direct child of `contentGroup`; probably none does. `layout` adds whatever `createAmountLabel` returns to `contentGroup`. Changing that private method's return type from `Label` to `Group` therefore needs no change in `layout`.

Timing is where the plain case must differ from the large one. The large branch swaps its value at the end of the first tween, 0.5 s into the pop. If the plain branch did that, the text and its packed width would change half a second after `setAmount` returns. The button re-centres the chip immediately after the call, so it would centre on the old width and be off once the text changed. So the plain label keeps today's order: `setText` and `pack` run at once, and only then, if `anim` is set, the group pops. The width a caller reads right after `setAmount` is the new width, with or without animation.

For the pop itself I mirror the large mode's numbers: 1.2 over 0.5 s, then the zero-length delay tween of 0.7 s on a throwaway `Image`, whose callback tweens the group back to 1.0 over 0.5 s. Everything goes to `GameState.getInstance().getTweenManager()`, as the existing tweens do. I'll put this in a small private helper called from the plain branch, because the anonymous callback would otherwise clutter `setAmount`. I'll leave the large branch as it is. Folding it into the same helper would mean moving its value swap into a callback parameter, and that is a change this task doesn't need.

Scaling happens around the group's origin, which defaults to its bottom-left corner, as it does for `bigLabelGroup`. The label grows up and to the right and does not drift left into the icon. The group has no explicit size. That doesn't matter for a scale about 0,0, and it matches how `bigLabelGroup` is set up.

On edge cases: with `anim` false, the plain branch only sets text and packs, as before. The Lucky7 window, which always passes false, sees no difference. A chip in large mode never creates `amountLabelGroup`, and the pop helper is only reached inside the `amountLabel != null` branch, so it never touches a null group. Rapid repeated animated calls overlap their tweens the same way the large mode's do. A later 1.2 tween can be cut short by an earlier call's return to 1.0. It always settles at 1.0 in the end, which I accept for parity.

Comments need care too. The class comment says the amount is a plain `Label`, and that only the large one is wrapped in tweens. Both statements become false, so both sentences get rewritten. The javadoc on `setAmount` gains a line saying that a plain label also pops when `anim` is set, and that its text changes at once.

A test should pin down a few things. First, `getTotalWidth` immediately after `setAmount(x, true)` on a non-large chip equals the chip width plus icon width plus the new label's packed width. Second, the label's stage position is unchanged from before. Third, after advancing the tween manager by 0.5 s the group's scale is 1.2, and after 1.2 s it is back at 1.0. Fourth, with `anim` false the group's scale stays at 1.0 throughout.

@@ -1,9 +1,9 @@
 /*
  * Builds a chip badge: a TextLabel chip, an optional icon to its right, and the amount as either a
- * plain Label or, in large mode, a CountingLabel inside its own group. contentWidth adds up the
+ * plain Label inside its own group or, in large mode, a CountingLabel inside its own group. contentWidth adds up the
  * chip and icon widths as they are created, and getTotalWidth adds the amount label's width to it.
- * setAmount updates whichever label exists, counting the large one up from its last shown value
- * and optionally wrapping that in tweens toward 1.2 and back to 1.0.
+ * setAmount updates whichever label exists, counting the large one up from its last shown value;
+ * with anim set, either label's group is popped with tweens toward 1.2 and back to 1.0.
  */
 package app.lucky7.ui;
 
@@ -31,6 +31,7 @@
 	private Image iconImage = null;
 	private Skin skin;
 	private Label amountLabel = null;
+	private Group amountLabelGroup = null;
 	private String chipText;
 	private String iconName;
 	private float iconWidth;
@@ -99,23 +100,28 @@
 
 	}
 
-	private Label createAmountLabel() {
+	private Group createAmountLabel() {
 		// Amounts up to largeThreshold use the full INR format; larger ones use the compact
 		// format.
 		String value = amount <= largeThreshold ? NumberFormatter.formatInr(amount)
 				: NumberFormatter.formatCompact(amount, 2, 4);
 		amountLabel = new Label(value, labelStyle);
 		amountLabel.setName(actorName );
+		// The label sits at the origin of its own group so the group can be scaled for the pop
+		// animation, the same way bigLabelGroup is.
+		amountLabel.setPosition(0, 0);
+		amountLabelGroup = new Group();
+		amountLabelGroup.addActor(amountLabel);
 		// Sits 1 unit right of the icon and centred on it; without an icon it sits 10 units right
 		// of the chip.
 		if (showIcon)
-			amountLabel.setPosition(iconImage.getX() + iconImage.getWidth() + 1,
+			amountLabelGroup.setPosition(iconImage.getX() + iconImage.getWidth() + 1,
 					iconImage.getY() + iconImage.getHeight() / 2 - amountLabel.getHeight() / 2 + 1);
 		else
-			amountLabel.setPosition(chipImage.getX() + chipImage.getWidth() + 10,
+			amountLabelGroup.setPosition(chipImage.getX() + chipImage.getWidth() + 10,
 					chipImage.getY() + chipImage.getHeight() / 2 - (amountLabel.getHeight() / 2 + 1));
 
-		return amountLabel;
+		return amountLabelGroup;
 
 	}
 
@@ -168,7 +174,8 @@
 
 	/**
 	 * amount is final because the tween callbacks below capture it. Both tweens run on GameState's
-	 * tween manager, so they advance only as that manager is updated.
+	 * tween manager, so they advance only as that manager is updated. For a plain label, anim pops
+	 * its group the same way, but the text changes at once.
 	 */
 	public void setAmount(final long amount, boolean anim) {
 		if (bigAmountLabel != null)
@@ -222,8 +229,32 @@
 			amountLabel.setText(value);
 			// Repacked so its width, and with it getTotalWidth, follows the new text.
 			amountLabel.pack();
+			// The text changes at once, so a caller that re-centres the chip right after this
+			// call uses the new width; the pop only scales the group around it.
+			if (anim)
+				popAmountLabel();
 		}
 
 	}
 
+	/**
+	 * Scales the plain amount label's group to 1.2 over 0.5 s and, after 0.7 s, back to 1.0 over
+	 * 0.5 s, matching the timing of the large label's animation. Runs on GameState's tween manager.
+	 */
+	private void popAmountLabel() {
+		Tween.to(amountLabelGroup, 3, 0.5f).target(1.2f, 1.2f).start(GameState.getInstance().getTweenManager());
+
+		Tween.to(new Image(), 3, 0.0f).delay(0.7f).setCallbackTriggers(TweenCallback.END)
+				.setCallback(new TweenCallback() {
+
+					@Override
+					public void onEvent(int type, BaseTween<?> event) {
+
+						Tween.to(amountLabelGroup, 3, 0.5f).target(1.0f, 1.0f)
+								.start(GameState.getInstance().getTweenManager());
+
+					}
+				}).start(GameState.getInstance().getTweenManager());
+	}
+
 }
